The advertising id lookup accepts any trimmed, non-blank value that contains a character other than '0' or '-'. A value such as "unknown" or a truncated id is handed back as if it were a real advertising id. Callers that forward the id to an attribution backend want only values shaped like a real id: 36 characters, hex digits in groups of 8-4-4-4-12 separated by dashes. Anything else should count as unusable and come back as null. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `t` fetches the `AdvertisingIdClient.Info`, returns null when limit-ad-tracking is on or `getId()` is null, and trims the id with `tf.k_2.H0`. It then rejects the value if `tf.k_2.m0` says so or if it equals the literal all-zero id. Otherwise it scans characters and leaves the `found` block with the id on the first character that is neither '0' nor '-'. Any value that gets that far and contains such a character is returned. The only shape check is "not all zeros and dashes", so "abc", "0-a1" or a cut-off id all pass.

The loader is built with just an `AppEnvironment` and a continuation, and `p` rebuilds a fresh copy from `this.environment` for each run. So any per-caller option has to live in a field that `p` carries over. Otherwise the copy that `k` actually runs would quietly lose it. That is the main trap here: setting a flag in the constructor and forgetting `p` would make the option dead.

I add a `requireUuidFormat` boolean as a public final field, next to `environment`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. The one call site I know of passes `appEnvironment` and null to the two-argument constructor, so it keeps compiling and keeps today's lenient result. `p` passes `this.requireUuidFormat` into the copy it creates.

Inside `t`, the check belongs at the point where the scan has found a non-zero character and is about to `break found`. At that point the string has already passed the blank test and the all-zero test. If the flag is set and the string does not have the expected shape, a plain `break` leaves only the `for` loop. Control then falls through to `advertisingId = null`, which is the existing "unusable" path, so the result becomes null without adding a new exit. If the flag is off, or the shape is right, `break found` runs as before. The comment above the loop has to say this, because "0-a1 is kept" is no longer unconditionally true.

The shape test is a private static helper, `isUuidFormat`. It requires length 36, a '-' at indexes 8, 13, 18 and 23, and a hex digit in every other position. I accept both lower and upper case because providers differ. I compare character ranges explicitly instead of using `Character.digit(c, 16)`. That method also accepts non-ASCII digit and fullwidth letter forms, which no real id contains. I considered `java.util.UUID.fromString`, but it throws rather than returning a boolean, which is awkward inside a scan that already sits in a `try`. It is also more lenient than its name suggests: it accepts shorter groups on many runtimes. Catching its exception inside this `try` would blur it with the Play services failures that the `catch` turns into `f4.z_2.z(th)`. A hand-written check keeps the rule exact and cannot throw.

Under the current lines, the trimmed id "abc" passes the blank test and is not the zero literal. The scan hits 'a' at index 0 and the loader returns "abc". Under the new lines with the flag off, the result is the same "abc". With the flag on, `isUuidFormat("abc")` is false because the length is 3 rather than 36, the loop breaks, and the loader returns null. An id like "38400000-8cf0-11bd-b23e-10b96e40000d" is returned unchanged in every case: it is 36 characters long, its dashes sit at 8, 13, 18 and 23, and the scan breaks out at '3'.

Edge cases: ids made only of zeros and dashes, such as "00-00", still run the loop to the end and become null, flag or not. The shape check is reached only after a non-zero character is found, so the all-zero literal is still rejected by the earlier comparison. A 36-character string with correct dashes but a 'g' in it fails the hex test and becomes null only when the flag is on. The trim happens before the check, so surrounding whitespace does not cause a rejection. Limit-ad-tracking and exception handling are untouched, and the `Ue.m` filter at the end behaves as before.

Tests should pin down several cases. The two-argument constructor must still return "abc" and "0-a1". With the flag on, those same inputs must give null, and a well-formed lowercase or uppercase id must be returned as-is. `p` must copy the flag, for example by running through `k` rather than calling `t` directly. A 36-character value with a misplaced dash must give null.

I also extend the class header comment to mention the optional strict check, so the description of when null is returned stays accurate.

@@ -2,7 +2,8 @@
  * Looks up the device advertising id through Play services and returns it as a string, or null
  * when ad tracking is limited, the id is missing or unusable, or the lookup throws. p makes a
  * fresh copy bound to the given continuation and stores the scope on it, and k calls t on that
- * copy, where the whole lookup runs.
+ * copy, where the whole lookup runs. When built with requireUuidFormat set, an id that is not
+ * 36 characters of hex digits in 8-4-4-4-12 groups separated by dashes also counts as unusable.
  */
 package app.analytics;
 
@@ -16,10 +17,19 @@
      */
     public Object scope;
     public final AppEnvironment environment;
+    /**
+     * When true, only ids in the 8-4-4-4-12 hex layout are returned; others give null.
+     */
+    public final boolean requireUuidFormat;
 
     public AdvertisingIdLoader(AppEnvironment environment, Continuation continuation) {
+        this(environment, continuation, false);
+    }
+
+    public AdvertisingIdLoader(AppEnvironment environment, Continuation continuation, boolean requireUuidFormat) {
         super(2, continuation);
         this.environment = environment;
+        this.requireUuidFormat = requireUuidFormat;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public final Continuation p(Object scope, Continuation continuation) {
-        AdvertisingIdLoader advertisingIdLoader = new AdvertisingIdLoader(this.environment, continuation);
+        AdvertisingIdLoader advertisingIdLoader = new AdvertisingIdLoader(this.environment, continuation, this.requireUuidFormat);
         advertisingIdLoader.scope = scope;
         return advertisingIdLoader;
     }
@@ -58,10 +68,14 @@
                         if (!tf.k_2.m0(string) && !string.equals("00000000-0000-0000-0000-000000000000")) {
                             // The scan breaks out on the first character other than '0' or '-', so
                             // "0-a1" is kept, while "00-00" runs the loop to the end and falls
-                            // through to null.
+                            // through to null. With requireUuidFormat set, an id of the wrong shape
+                            // leaves only the loop and so also falls through to null.
                             for (int i = 0; i < string.length(); i++) {
                                 char c = string.charAt(i);
                                 if (c != '0' && c != '-') {
+                                    if (this.requireUuidFormat && !isUuidFormat(string)) {
+                                        break;
+                                    }
                                     break found;
                                 }
                             }
@@ -80,4 +94,24 @@
         }
         return advertisingId;
     }
+
+    /**
+     * Returns whether the id is 36 characters of hex digits with dashes at 8, 13, 18 and 23.
+     */
+    private static boolean isUuidFormat(String id) {
+        if (id.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
